A statistics tab is a snapshot that cannot be refreshed. Its figures are read once when it opens, and opening the same figures again only selects the old tab. For serverStatus, dbStats or collStats, which change all the time, the only way to get current numbers is to close the tab and open it again. That loses the scroll position and the selected row. Users want to read the figures again in place, either once or every few seconds while watching a server. A refresh should not blank the table or jump it back to the top.

Today open does three things. It looks up a tab by key, builds the table with a "Reading..." placeholder, and starts one NamedThread that calls the reader and posts the rows back through asyncExec. The reader is a Supplier<Document>, so calling it again costs nothing extra in the API. The callers already pass lambdas that run the command afresh each time, such as run(connection, null, database, new Document("dbStats", 1)) or the server-targeted run on "admin". Once the posted rows arrive, nothing keeps the table, the title and the reader together. That is why a second read is impossible: the Supplier is only held by the one thread. The early return on a matching key means reopening never reads again either.

I could make the second open re-read the existing tab instead of only selecting it. That would change what the class comment promises, and it would hide the refresh behind a menu command the user has to find again. It also gives no periodic reading, which is the case that matters most for serverStatus. I prefer to keep open's reuse exactly as it is. The refresh goes on the table itself: a popup menu with a one-shot "Refresh" item and a check item that refreshes on a timer, plus F5 for the one-shot read.

To let the menu, the key listener and the timer reach the reader, I gather the per-tab state into a small private nested class, Reading. It holds the table, the title and the Supplier. Its start method carries the body that is now inlined in open: take the Display on the UI thread, call the reader on a NamedThread named "read-" plus the title, turn a RuntimeException into the single Error row, and post the rows back. open then builds the Reading, adds the menu, and calls start. The first fill behaves as before, with the placeholder staying until that first read ends.

Several reads can now be in flight at once. A user might press F5 twice, or the timer might fire while a manual read runs. Their answers can arrive in any order, because each runs on its own thread and asyncExec only orders the posts, not the reads. Suppose read 1 is started, then read 2, and read 2 finishes first and shows its rows. When read 1 finishes later, its older figures would overwrite the newer ones. To stop that, each start increments a generation counter and captures its own number. The posted runnable shows the rows only when the table is not disposed and the captured number still equals the current generation. In the example, read 1 carries 1 while generation is 2, so its rows are dropped. The counter is only touched on the UI thread, in start and in the asyncExec runnable, so it needs no synchronisation.

The timer uses Display.timerExec. One Runnable instance is kept in a field, so the same object is always scheduled. timerExec replaces an earlier schedule of that same runnable and cancels it when given a negative delay. So ticking the check item on and off and on again leaves exactly one timer. Each tick checks that the table still exists and that automatic refresh is still on, then schedules itself again. I fix the interval at 5000 milliseconds in a constant, and the menu text derives "5" from it.

A slow server needs care. When a server is set, run opens and closes a direct connection for every call. If a read takes longer than the interval, a naive timer would start a new thread and a new connection every five seconds while earlier ones still hang. I count reads whose rows have not been posted yet. A tick only starts a read when that count is zero, but it still reschedules. A manual refresh always starts, because the user asked for it explicitly.

Cleanup matters because the tab can be closed at any time. A Menu made with a Control as its parent belongs to that control's shell, so closing the tab would leave one menu behind per tab. A Dispose listener on the table therefore turns automatic refresh off, which cancels the pending timerExec, and disposes the menu. The table is not yet disposed while its Dispose event runs, so getDisplay still works there. The isDisposed check in tick stays as a second guard.

The other half of the request is that a refresh must not wreck what the user is looking at. Today show calls removeAll and adds the rows afresh. For the first fill that is fine, but on a refresh the scroll position would jump to the top and the selection would vanish. I don't want to show the placeholder again on refresh either: the old figures stay until the new ones replace them. show now remembers the column-0 names of the selected items and the top index before clearing. It reselects any new row whose name matches, and restores the top index clamped to the last row. A serverStatus answer has hundreds of dotted names such as "connections.current". If the user has scrolled so that row 40 is at the top and selected "connections.current", a refresh keeps row 40 at the top and that row selected. If an error answer leaves only the one Error row, the top index becomes min(40, 0), which is 0, and nothing is selected. Redraw is switched off around the rebuild so the refresh does not flicker, and switched back on in a finally.

The placeholder and error paths go through the same show. The first fill starts with an empty selection and top index 0, so it behaves exactly as now. A refresh that fails replaces the figures with the Error row. The next successful refresh restores them. That seems right for a timer: a transient failure shows up instead of silently keeping stale numbers.

Nothing in rows, addFields, add, format, run or connectTo changes. The rows produced for a given Document, the key filtering and the number formatting all stay as they are. The three call sites keep their signatures. ServerStatusCharts' direct use of connectTo is unaffected. The only visible differences are the menu, F5, the timer, and that show now keeps scroll and selection.

The comments need updating. The file header should say that the table's menu and F5 read the answer again. The class Javadoc should say that reopening still only selects the tab and that refreshing lives in the menu. open's Javadoc should warn that the reader is now called more than once, on a background thread. The comment about dropping rows for a disposed table moves into start and gains the generation reason.

A test should pin down a few things, probably in an SWT-backed test with a Display. Two starts whose readers finish in reverse order leave the second answer shown. A read that ends after the table is disposed does nothing. show keeps a selected name selected across a rebuild and clamps the top index when the new rows are fewer. The timer case is worth one test too: after the table is disposed, no tick starts another read.

One thing I can only reason about is whether a selected name can appear twice. rows builds dotted names from unique document keys and list indexes, so names should be unique. In a single-selection table, matching the first or the last of two equal names would make no visible difference anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column tab from one command answer. open reuses a tab with the same key, or else
  * creates it with a placeholder row, reads the Document on a NamedThread, and posts the finished
- * rows back to the UI thread. rows flattens the answer: addFields and add walk it recursively, and
+ * rows back to the UI thread. The table's menu and F5 read the answer again, once or on a timer,
+ * keeping the old rows, the scroll position and the selection until the new rows arrive.
+ * rows flattens the answer: addFields and add walk it recursively, and
  * format renders each leaf. run and connectTo let a reader target either the connection itself or
  * one of its servers. For a single server, connectTo builds a direct-connection URI from the
  * connection's own URI, and run opens and closes that connection for every command.
@@ -9,14 +11,18 @@
 package eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -35,16 +41,21 @@
  * A tab of figures read from the server, such as the answer of collStats, dbStats, serverStatus
  * or buildInfo, as a table of names and values. Nested documents give dotted names; sizes are
  * shown in B, KB, MB and so on, other whole numbers with thousands separators. The figures are
- * read in the background; opening the same figures again selects their tab.
+ * read in the background; opening the same figures again selects their tab without reading them
+ * again. The table's menu, and F5, read them again at once or every few seconds.
  */
 final class StatisticsTab {
 
+    /** How often the figures are read again while automatic refresh is on, in milliseconds. */
+    private static final int REFRESH_INTERVAL = 5000;
+
     private StatisticsTab() {
     }
 
     /**
      * Opens the tab, or selects it when it is open, and fills it with the document the reader
-     * gives, or with the error it throws.
+     * gives, or with the error it throws. The reader is called again on each refresh, on a
+     * background thread, so it must be safe to call more than once.
      */
     static void open(AppWindow window, String key, String title, Supplier<Document> reader) {
         EditorTabFolder folder = window.tabFolder();
@@ -68,44 +79,68 @@
         show(table, List.<String[]>of(new String[] {"Reading...", ""}));
         tab.setControl(table);
         folder.selectTab(tab);
-        // The Display is taken here on the UI thread, because the worker thread must not touch the
-        // table directly and can only post work through asyncExec.
-        Display display = table.getDisplay();
-        new NamedThread(() -> {
-            List<String[]> rows;
-            try {
-                rows = rows(reader.get());
-            } catch (RuntimeException e) {
-                Logger.warn(e, "Reading {} failed", title);
-                // Only a RuntimeException becomes the single Error row. String.valueOf shows a
-                // null message as the text "null".
-                rows = List.<String[]>of(new String[] {"Error", String.valueOf(e.getMessage())});
-            }
-            // This is an effectively final copy for the lambda, since rows is assigned in both
-            // branches above.
-            List<String[]> shown = rows;
-            display.asyncExec(() -> {
-                // The user may close the tab before the read ends; updating a disposed table would
-                // throw, so the rows are dropped instead.
-                if (!table.isDisposed()) {
-                    show(table, shown);
+        // The Reading keeps the table, title and reader together, so the menu, F5 and the timer
+        // can read the figures again.
+        Reading reading = new Reading(table, title, reader);
+        addMenu(reading);
+        reading.start();
+    }
+
+    /**
+     * Clears every row, adds one TableItem per array (name in column 0, value in column 1), then
+     * packs both columns to their widest text. The rows selected before, matched by name, stay
+     * selected, and the table keeps its scroll position as far as the new rows allow.
+     */
+    private static void show(Table table, List<String[]> rows) {
+        Set<String> selected = new HashSet<>();
+        for (TableItem item : table.getSelection()) {
+            selected.add(item.getText(0));
+        }
+        int top = table.getTopIndex();
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            for (String[] row : rows) {
+                new TableItem(table, SWT.NONE).setText(row);
+                if (selected.contains(row[0])) {
+                    table.select(table.getItemCount() - 1);
                 }
-            });
-        }, "read-" + title).start();
-    }
-
-    /**
-     * Clears every row, adds one TableItem per array (name in column 0, value in column 1), then
-     * packs both columns to their widest text.
-     */
-    private static void show(Table table, List<String[]> rows) {
-        table.removeAll();
-        for (String[] row : rows) {
-            new TableItem(table, SWT.NONE).setText(row);
-        }
-        for (TableColumn column : table.getColumns()) {
-            column.pack();
-        }
+            }
+            for (TableColumn column : table.getColumns()) {
+                column.pack();
+            }
+            if (table.getItemCount() > 0) {
+                table.setTopIndex(Math.min(top, table.getItemCount() - 1));
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Gives the table a menu to read the figures again, once or every REFRESH_INTERVAL
+     * milliseconds, and binds F5 to a single read. Closing the tab stops the timer and disposes
+     * the menu, which belongs to the shell rather than to the table.
+     */
+    private static void addMenu(Reading reading) {
+        Table table = reading.table;
+        Menu menu = new Menu(table);
+        MenuItem refresh = new MenuItem(menu, SWT.PUSH);
+        refresh.setText("Refresh\tF5");
+        refresh.addListener(SWT.Selection, e -> reading.start());
+        MenuItem automatic = new MenuItem(menu, SWT.CHECK);
+        automatic.setText("Refresh Every " + REFRESH_INTERVAL / 1000 + " Seconds");
+        automatic.addListener(SWT.Selection, e -> reading.setAutomatic(automatic.getSelection()));
+        table.setMenu(menu);
+        table.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F5) {
+                reading.start();
+            }
+        });
+        table.addListener(SWT.Dispose, e -> {
+            reading.setAutomatic(false);
+            menu.dispose();
+        });
     }
 
     /**
@@ -226,4 +261,84 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The reading of one tab's figures. Its fields are used on the UI thread only; the reader
+     * itself runs on a NamedThread.
+     */
+    private static final class Reading {
+
+        private final Table table;
+        private final String title;
+        private final Supplier<Document> reader;
+        /** Scheduled through timerExec; being one instance lets timerExec replace or cancel it. */
+        private final Runnable timer = this::tick;
+        /** Counts the reads started, so that an older read that ends late never replaces newer rows. */
+        private int generation;
+        /** Counts the reads whose rows have not been posted yet. */
+        private int pending;
+        private boolean automatic;
+
+        Reading(Table table, String title, Supplier<Document> reader) {
+            this.table = table;
+            this.title = title;
+            this.reader = reader;
+        }
+
+        /**
+         * Calls the reader on a new NamedThread and shows its rows, or its error, when it ends. The
+         * rows shown until then are kept.
+         */
+        void start() {
+            int current = ++generation;
+            pending++;
+            // The Display is taken here on the UI thread, because the worker thread must not touch
+            // the table directly and can only post work through asyncExec.
+            Display display = table.getDisplay();
+            new NamedThread(() -> {
+                List<String[]> rows;
+                try {
+                    rows = rows(reader.get());
+                } catch (RuntimeException e) {
+                    Logger.warn(e, "Reading {} failed", title);
+                    // Only a RuntimeException becomes the single Error row. String.valueOf shows a
+                    // null message as the text "null".
+                    rows = List.<String[]>of(new String[] {"Error", String.valueOf(e.getMessage())});
+                }
+                // This is an effectively final copy for the lambda, since rows is assigned in both
+                // branches above.
+                List<String[]> shown = rows;
+                display.asyncExec(() -> {
+                    pending--;
+                    // The user may close the tab before the read ends; updating a disposed table
+                    // would throw, so the rows are dropped instead. A read started after this one
+                    // has newer figures, so these rows are dropped as well.
+                    if (!table.isDisposed() && current == generation) {
+                        show(table, shown);
+                    }
+                });
+            }, "read-" + title).start();
+        }
+
+        /**
+         * Starts or stops reading the figures every REFRESH_INTERVAL milliseconds.
+         */
+        void setAutomatic(boolean on) {
+            automatic = on;
+            // A negative delay cancels the timer; scheduling the same runnable again replaces it,
+            // so switching on twice still gives one timer.
+            table.getDisplay().timerExec(on ? REFRESH_INTERVAL : -1, timer);
+        }
+
+        private void tick() {
+            if (table.isDisposed() || !automatic) {
+                return;
+            }
+            // A slow server is not asked again while its last answer is still on the way.
+            if (pending == 0) {
+                start();
+            }
+            table.getDisplay().timerExec(REFRESH_INTERVAL, timer);
+        }
+    }
 }
